The shared user info object carries the avatar, nickname, password flag and authentication status, but it cannot say which of these a user still has to complete. A screen that wants to prompt for the missing pieces has to inspect each field itself and know that status 11 means authenticated and 12 means under review. We want the object to answer which of these four parts are missing, whether the shared profile is complete, and whether an authentication is still being reviewed. Existing getters, setters and transferred data must keep working as they do today.

What I have today is a plain holder. getAvatar, getNickname, getPasswordExist and getPassword each return their field, and setAuthStatus stores whatever number it is given. Nothing in the class combines these values or gives the status numbers a meaning, so any question about the profile as a whole has to be answered by the caller, one field at a time.

That knowledge already sits in the wrong place. The profile screen compares getAuthStatus() with 10, 11 and 12, with a null check each time, and only its own remarks label 11 as authenticated and 12 as in progress. A second screen that wants to nudge the user towards a finished profile would have to copy those numbers and also decide for itself what an unfilled nickname looks like. Two screens could then easily disagree about the same user.

So I want the answer to come from the object that holds the fields. A small predicate goes next to each field it concerns, and one method combines them into a report of what is missing. A single yes or no would not be enough, because a prompt has to say what to fill in. A report of parts serves both needs, since completeness is simply the case where nothing is missing.

For the shape of the report I choose an int with one bit per part. A list of strings would allocate and invite typos, and an enum would need a type of its own for four values. The bits are 1 for the avatar, 2 for the nickname, 4 for the password and 8 for the authentication. Subclasses extend this class, so I note that any parts of their own should start above the last shared bit. If one overrides missingParts, hasCompleteProfile follows along because it only compares that result with zero.

The score is deliberately excluded, and so is menber. A user does not type in a star rating, and membership is probably granted elsewhere, so listing either as missing would produce a prompt nobody can act on. The four parts I keep are the ones a user supplies directly or through an authentication request.

The review state needs a decision. With status 12 the user is not yet authenticated, so calling the profile complete would be wrong, and I let the authentication part count as missing. But a prompt to apply again would be wrong too. Hence hasPendingAuth, which lets a screen show a waiting message instead. Status 10 gets no name: the profile screen treats it separately, but I have nothing that states its meaning, and for this report it is enough that it is not 11. Null and unknown numbers fall under the same rule.

For text I treat null, empty and all-blank strings as unfilled. A nickname of two spaces looks missing on screen, so it should be reported as missing. I write that check in plain Java rather than with the platform's TextUtils, because this logic should be testable in a local unit test without a device or a mocked framework. The stored strings are not trimmed, so getNickname still returns exactly what was set.

For the password there are two candidates, the passwordExist flag and the password string. I rely on the flag alone. The string is probably only filled while a password is being entered, so an empty string says little about the account, while the flag answers the very question being asked. A null flag counts as no password, which at worst leads to one prompt too many. If some flow sets a password without refreshing the flag, that flow has to call setPasswordExist, which is worth checking.

Take an object with avatar "a.png", a nickname of two spaces, a null passwordExist and status 12. Today the getters hand back those four values and the caller has to interpret them. With the new methods, missingParts returns 2 + 4 + 8 = 14, hasCompleteProfile is false and hasPendingAuth is true. Now give it nickname "Li", passwordExist true and status 11: missingParts returns 0, hasCompleteProfile is true and hasPendingAuth is false.

Names matter more than usual here. Bean-style JSON mappers pick up methods that start with get or is, and if one of those is used to send this object, a name like getMissingParts would slip an extra property into the request. With missingParts and the has prefix that does not happen. I also store nothing: the report is computed on every call, so there is no new instance field that a parcel or a field-based mapper would have to carry, and a refilled object answers correctly at once.

One side effect has to be checked. The class is Serializable, and I see no serialVersionUID next to the class line. New public methods and constants change the identifier Java derives by default, so an instance written to disk through Java serialization by an older build would be refused afterwards. Passing objects between screens of one build is unaffected. It still has to be confirmed that nothing keeps such bytes across updates, and also that neither subclass already declares a method with one of these names and a different return type.

A test should pin down the fresh object, which reports all four parts and so returns 15, and then each part filled alone clearing only its own bit. It should cover statuses null, 10, 11 and 12, with only 11 clearing the authentication bit and only 12 making hasPendingAuth true. It should also check that a blank nickname is reported while getNickname still returns it unchanged, and that setting a password string without the flag leaves the password part missing.

@@ -16,6 +16,22 @@
  */
 public class BaseUserInfo implements Serializable , Parcelable {
 
+    /**
+     * Values of authStatus with a meaning of their own here: passed (已认证) and in review (认证中).
+     * Every other value, null included, counts as not authenticated.
+     */
+    public static final int AUTH_PASSED = 11;
+    public static final int AUTH_IN_REVIEW = 12;
+
+    /**
+     * Profile parts reported by missingParts(), one bit each. Subclasses that add parts of their
+     * own should start at PART_AUTH << 1.
+     */
+    public static final int PART_AVATAR = 1;
+    public static final int PART_NICKNAME = 1 << 1;
+    public static final int PART_PASSWORD = 1 << 2;
+    public static final int PART_AUTH = 1 << 3;
+
 
     public Boolean getMenber() {
         return menber;
@@ -46,6 +62,21 @@
         this.authStatus = authStatus;
     }
 
+    /**
+     * Tells whether the authentication has been granted.
+     */
+    public boolean hasPassedAuth() {
+        return authStatus != null && authStatus == AUTH_PASSED;
+    }
+
+    /**
+     * Tells whether an authentication is being reviewed. The part still counts as missing then, but
+     * the user only has to wait.
+     */
+    public boolean hasPendingAuth() {
+        return authStatus != null && authStatus == AUTH_IN_REVIEW;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -54,6 +85,10 @@
         this.avatar = avatar;
     }
 
+    public boolean hasAvatar() {
+        return isFilled(avatar);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -62,6 +97,10 @@
         this.nickname = nickname;
     }
 
+    public boolean hasNickname() {
+        return isFilled(nickname);
+    }
+
     public Boolean getPasswordExist() {
         return passwordExist;
     }
@@ -70,6 +109,14 @@
         this.passwordExist = passwordExist;
     }
 
+    /**
+     * Relies on passwordExist alone. The password string says nothing about the account when it is
+     * empty.
+     */
+    public boolean hasPassword() {
+        return passwordExist != null && passwordExist;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -84,6 +131,37 @@
 
     public void setScore(Float score) {
         this.score = score;
+    }
+
+    /**
+     * Reports the profile parts that are not in place yet, as a combination of the PART_ bits. Zero
+     * means that nothing is missing. The score and menber are left out, because the user does not
+     * fill them in. The result is computed on each call and is not part of the parcel. The name has
+     * no get prefix, so that bean-style mappers do not take it for a property.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (!hasAvatar()) {
+            missing |= PART_AVATAR;
+        }
+        if (!hasNickname()) {
+            missing |= PART_NICKNAME;
+        }
+        if (!hasPassword()) {
+            missing |= PART_PASSWORD;
+        }
+        if (!hasPassedAuth()) {
+            missing |= PART_AUTH;
+        }
+        return missing;
+    }
+
+    public boolean hasCompleteProfile() {
+        return missingParts() == 0;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
